Map matching handles its FIT files wastefully. The generated file is read into memory in one piece, and the connection then collects the full request body in memory again before sending anything, so a long route costs at least twice its file size on a phone heap. The answer is written to disk in many small pieces. Memory use for both transfers should stay constant whatever the route length, with far fewer disk writes. The bytes sent, the saved answer and error reporting must stay the same. An upload that would need resending may fail instead.

The expensive part of this worker is moving two FIT files: the generated one goes up, and the matched one comes down. Both grow with the number of points in the route, so the longest recordings are the ones where the present handling hurts most. I look at the two directions separately, because they waste different things.

On the upload side, doWork wraps connection.outputStream in a DataOutputStream and writes the result of Files.readAllBytes in one call. That puts the complete file into one array. The connection has been given no body length, and in that state HttpURLConnection buffers everything written to it until the response is requested. The body therefore exists twice on the heap, and the second copy may be larger than the file because a growing buffer over-allocates.

Replacing readAllBytes with a chunked loop alone would not be enough. It removes the first copy, but the connection would still gather all the chunks into its own buffer, and peak memory would still follow the file size. The real remedy is to tell the connection the length beforehand with setFixedLengthStreamingMode, which makes it pass bytes on as they arrive. Chunked streaming mode would also avoid the buffer, but it replaces the Content-Length header with a chunked transfer encoding, and I do not want to find out whether the service accepts that. The file is complete on disk, so its length is known and the fixed mode fits.

On the download side, downloadResponseFile wraps the response in a BufferedInputStream and then copies it out through a 4096-byte array. For reads of that size the bytes first land in the stream's internal buffer and are then copied again into buff. Each round also ends in a write to a bare FileOutputStream, which is a system call. The memory here is already bounded; the cost is the extra copy and the number of writes.

A larger array by itself would help less than it seems. A network stream is free to return whatever it has at the moment, which is often far less than the requested amount, so a loop that writes after every read still produces many small writes. InputStream.copyTo from the standard library behaves in exactly that way. A BufferedOutputStream around the file would merge the writes, but it brings back a second copy for the small reads. I prefer one helper, transfer, that keeps reading into the free part of its buffer and writes only when the buffer is full or the input has ended.

I can use the same helper in both directions. A new uploadFile sets the length, opens the file and the request stream, and calls transfer; downloadResponseFile opens the response and the temp file and calls it too. The buffer size becomes a private constant of 64 * 1024, so 65,536 bytes. DataOutputStream only forwards the bytes here and adds nothing, so it goes away together with the Files import.

Take a generated file of 200,000 bytes. Today readAllBytes allocates a 200,000-byte array and the connection holds at least another 200,000 bytes. With the new code there is one 65,536-byte buffer, and the request stream receives three full buffers, 196,608 bytes in total, followed by a last write of 3,392 bytes. If the answer also has 200,000 bytes, the present loop needs at least 49 writes to the temp file, since 48 chunks of 4096 bytes cover only 196,608. The new loop needs four, however finely the network splits the data.

The boundaries of transfer deserve care. When filled reaches buff.size, the buffer is written and filled returns to 0 before the next read, so the requested length is never zero; a zero-length read would return 0 and the loop would never end. For an input of exactly 131,072 bytes there are two full writes, the next read returns -1, and nothing is left for the final write. An empty input returns -1 at once, so an empty answer still gives an empty temp file, as it does now.

For very short routes the balance is slightly different. A 3,000-byte file is read today into a 3,000-byte array, while the new code allocates the whole 65,536 bytes for it. That is a small, short-lived cost, and it does not grow. I could size the buffer from the file length, but the response length is not always known, and a second rule for choosing the size is not worth that saving.

The fixed length mode has one consequence I accept knowingly. Since the connection no longer keeps the body, it cannot send it a second time by itself, for example after an authentication challenge or when a reused connection turns out to be dead. Such a request ends in an exception instead of a silent second attempt. It probably reaches onError like any other transfer exception, which logs it, records it and gives a failure. The length must also be set before the output stream is requested, so uploadFile does that first.

The error branch should keep its behaviour. Today one inputStream variable serves both outcomes, and I want the success path to read connection.inputStream without the BufferedInputStream. I therefore build the wrapped error stream inside the if (!success) block. I keep the BufferedInputStream there on purpose: errorStream can be null when the server sends no body, and the wrapper then fails on the first read with an IOException as it does now, whereas InputStreamReader would throw a different exception in its constructor. The error text is only read for reporting, so speed does not matter there.

I let use close the streams, so they are also closed when a transfer breaks off halfway. The response stream is still opened before the temp file is created, and disconnect still follows once both are closed. A download that stops midway leaves a partial temp file behind, which is also the case in the present loop; I leave that alone because it is a separate matter. MapMatchingWorkManager only names the worker class and the GPS_ACCURACY key, and neither is affected.

A test should compare bytes on both sides against a local HTTP server: the received body and its Content-Length must match the generated file, and the saved file must match the answer. Sizes of 0, 65,535, 65,536 and 65,537 bytes cover the edges of the buffer, and a server that sends its answer in small pieces exercises the filling of partial reads. A non-200 answer should still return null and report the same text. How a test points the worker at a local server still has to be checked.

@@ -4,7 +4,8 @@
  * accuracy level, builds the URL and streams the generated file. It then passes the connection to
  * downloadResponseFile, and processResponse turns the returned file or null into success with a
  * "filePath" output or into failure. The generated upload file is deleted on both the success and
- * the exception path. The downloaded file is left for whoever reads "filePath".
+ * the exception path. The downloaded file is left for whoever reads "filePath". Both files are
+ * moved through one fixed-size buffer, so memory use does not grow with the length of the route.
  */
 package com.mirizo.link2.backend.mapmatching
 
@@ -19,13 +20,14 @@
 import com.mirizo.link2.db.DataRepository
 import java.io.BufferedInputStream
 import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.nio.file.Files
 
 class MapMatchingWorker(val context: Context, workerParams: WorkerParameters): Worker(context, workerParams) {
 
@@ -55,11 +57,7 @@
             connection.doOutput = true
             connection.doInput = true
             connection.setRequestProperty("Content-Type", "application/vnd.ant.fit")
-            val outputStream = DataOutputStream(connection.outputStream)
-            // Sends the whole generated file as the request body in one write.
-            outputStream.write(Files.readAllBytes(original.toPath()))
-            outputStream.flush()
-            outputStream.close()
+            uploadFile(connection, original)
             val result = processResponse(downloadResponseFile(connection))
             // The generated upload file is deleted here, after the response has been read, or on error.
             original.delete()
@@ -72,6 +70,19 @@
         } ?: return Result.failure()
     }
 
+    private fun uploadFile(connection: HttpURLConnection, file: File) {
+        // Without a declared length the connection keeps the whole request body in memory until the
+        // response is asked for. The length must be set before the output stream is opened. The
+        // price is that the connection cannot resend the body on its own.
+        connection.setFixedLengthStreamingMode(file.length())
+        FileInputStream(file).use { input ->
+            connection.outputStream.use { output ->
+                transfer(input, output)
+                output.flush()
+            }
+        }
+    }
+
     private fun onError(e: Exception): Result {
         Log.e(TAG, "mapmatching worker error: ${e.message}")
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -82,11 +93,10 @@
         // Only HTTP 200 counts as success; any other code, including other 2xx codes, takes the
         // error branch.
         val success = connection.responseCode == HttpURLConnection.HTTP_OK
-        val inputStream = BufferedInputStream(if(success) connection.inputStream else connection.errorStream)
         // The error body is read line by line only so it can be logged and reported. The null
         // return becomes a failure in processResponse.
         if (!success) {
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            val reader = BufferedReader(InputStreamReader(BufferedInputStream(connection.errorStream)))
             var line = reader.readLine()
             val errorBuffer = StringBuilder()
             while (line != null) {
@@ -99,20 +109,37 @@
             Log.e(TAG, message)
             return null
         }
-        // Copies the body in 4096-byte chunks into a new temp file until read returns -1 at the
-        // end of the stream.
-        val buff = ByteArray(4096)
-        val destFile = File.createTempFile("ANS", ".fit")
-        val outStream = FileOutputStream(destFile)
-        var byteRead = inputStream.read(buff)
-        while (byteRead != -1) {
-            outStream.write(buff, 0, byteRead)
-            byteRead = inputStream.read(buff)
+        // Copies the body into a new temp file. The streams are used without buffered wrappers,
+        // because transfer already works with large blocks.
+        val destFile = connection.inputStream.use { input ->
+            val file = File.createTempFile("ANS", ".fit")
+            FileOutputStream(file).use { output -> transfer(input, output) }
+            file
         }
-        outStream.close()
-        inputStream.close()
         connection.disconnect()
         return destFile
+    }
+
+    // Moves everything from input to output through a single buffer until read returns -1 at the
+    // end of the stream. The buffer is filled up before it is written, because a network stream
+    // often returns much less than was asked for, and each write to a plain file stream is a
+    // system call.
+    private fun transfer(input: InputStream, output: OutputStream) {
+        val buff = ByteArray(TRANSFER_BUFFER_SIZE)
+        var filled = 0
+        var byteRead = input.read(buff)
+        while (byteRead != -1) {
+            filled += byteRead
+            if (filled == buff.size) {
+                output.write(buff, 0, filled)
+                filled = 0
+            }
+            byteRead = input.read(buff, filled, buff.size - filled)
+        }
+        // What is left is the last block, which is usually shorter than the buffer.
+        if (filled > 0) {
+            output.write(buff, 0, filled)
+        }
     }
 
     private fun processResponse(response: File?): Result {
@@ -133,5 +160,7 @@
         const val GPS_ACCURACY_LEVEL_2 = 20
         const val GPS_ACCURACY_LEVEL_3 = 30
         const val GPS_ACCURACY_LEVEL_4 = 40
+        // Size in bytes of the one buffer that each upload or download goes through.
+        private const val TRANSFER_BUFFER_SIZE = 64 * 1024
     }
 }
